The upload progress dialog builds its server list only once, when it is created. A user who opens the server settings screen from the dialog, adds or enables a server there and comes back still sees the old list, and has to close and reopen the dialog to use the new server. When no stored server passes the saved filter, the spinner is empty but the upload button stays active, and pressing it fails on an empty list. The list should update on return from settings, keep the user's current choice where possible, and explain clearly when no server is configured.

Today initServerSel runs only from onCreate. It loads the stored servers, keeps those whose names appear in the comma-separated labaService preference, copies the names into mstrArrServerName and picks mnSelPos from the last server flagged as selected. The method is already written to be called again: when m_SpAdapter exists it only swaps in the new names through setData and calls setSpinner again. Nothing calls it a second time, though. The bt_ServerSet branch of onClick starts Act_LaBaServiceSet with FLAG_ACTIVITY_REORDER_TO_FRONT, and nothing brings the dialog's list up to date when the user returns.

There is also a hole when the filter keeps nothing. If labaService is empty, or names only servers that are not stored, mstrArrServerName ends with length 0 and mnSelPos stays 0. The upload button is still enabled. Pressing it goes past the network check into uploadData, and its first comparison, mServerInfoList.get(mnSelPos), throws on an empty list. The dialog also gives no hint that the fix is to open the settings screen.

The natural signal for "back from the settings screen" is the dialog window getting focus again. The dialog's window belongs to the activity that created it, so when the settings activity closes and that activity comes back to the front, the dialog probably receives onWindowFocusChanged(true). Focus also comes back in other cases, for example after the task-code picker dialog closes. So I only want a reload after the settings screen was actually opened. I'll keep a boolean that is set in the bt_ServerSet branch just before startActivity, and checked and cleared in the focus callback. I'll also skip the reload while mUploadIng is true. The settings button is refused during an upload anyway, but the check keeps the server list from changing under a running thread.

I prefer this to reloading on every focus gain, which would rebuild the adapter each time the picker closes for no reason. I also prefer it to a result callback from the settings activity: the dialog starts it from a plain Context, so there is no activity result to listen for, and I don't want to touch that activity.

The reload has to keep the user's current choice where it can. initServerSel sets mnSelPos to the last server flagged as selected, but the spinner listener lets the user choose another server without changing that flag. If I just called initServerSel, a user who had picked Gamma would jump back to the flagged Alpha. So the reload first notes the name at mstrArrServerName[mnSelPos], then calls initServerSel, then searches the new names for that name and moves mnSelPos to it if it is found. If it is gone, mnSelPos keeps whatever initServerSel chose.

That raises a bound problem inside initServerSel. mnSelPos keeps its previous value when no server is flagged, and after a reload the list may be shorter than before. With three servers and mnSelPos 2, a list cut to two servers would leave mnSelPos pointing past the end, and initLayout, uploadData and showGetRenWuWithProName all index mstrArrServerName or mServerInfoList with it. So after the naming loop, initServerSel resets mnSelPos to 0 when it is not below the list size. I'll extend the existing comment about mnSelPos to say so. On first creation this changes nothing, because mnSelPos starts at 0 and is only set from loop indexes.

setSpinner calls setAdapter again on reload, and that returns the spinner to its first item. setSpinner takes nCurentSel but never uses it, and I leave setSpinner alone, because changing it would also change what the spinner shows the first time the dialog opens. Instead the reload calls m_SpAdapter.setSelection and m_sp_ServerSet.setSelection with the final mnSelPos after initServerSel returns. Then it calls initLayout, which restores the button and spinner and sets the task-code row for the chosen server. The spinner listener will probably fire for that selection as well. While idle it sets mnSelPos to the same value, sets the adapter's selection and runs initLayout again, which does no harm.

For the empty case I'll add one small helper, called at the end of initServerSel so that it covers both the first build and every reload. When mstrArrServerName is null or empty, it dims and disables the upload button the same way uploadData does and hides the task-code row. It puts a fixed message in tvErrorWarn asking the user to set up a server first. The settings button stays usable, since that is the way out. When servers exist and tvErrorWarn shows exactly that message, the helper clears and hides it. When tvErrorWarn shows something else, it is left alone, so the duplicate-upload warning from the server-26 branch behaves as before. The message is kept in one constant so that setting it and comparing it cannot drift apart. The helper returns whether a server is available, and the reload stops early when none is, so it never indexes an empty array.

In onClick, the upload case gets a check before the network test: with a null or empty mServerInfoList it shows the same message as a toast and does nothing else. With the button disabled this should rarely be reached, but the button state is set in several places, and the check keeps uploadData from ever being entered with nothing to index.

An example with the values from the filter comment: labaService is "Alpha,Beta", and the stored servers are Alpha and Gamma. Today the dialog lists only Alpha. If the user stores Beta in the settings screen and returns, the list still shows only Alpha until the dialog is reopened. With the change, focus returns, the flag is set, and the reload remembers "Alpha" and rebuilds the list as Alpha, Beta. Alpha is found again at position 0, the spinner stays on it, and Beta can now be chosen. No upload state is touched, and mnCurrent and the progress text are unchanged.

A second example: labaService is empty. Today the map stays empty, every server is removed, the spinner is blank and upload is enabled, and pressing it throws from mServerInfoList.get(0). With the change, the button is dimmed at creation and tvErrorWarn shows the hint. If the user then fills in labaService and a matching server in settings and returns, the reload finds servers, clears the hint, and initLayout enables the button again. A third case: servers A, B, C with the user on C at position 2, and none flagged. The settings screen removes C. The name is not found, mnSelPos 2 is not below the size 2, so it falls back to 0 and the spinner shows A.

One edge case is initServerSel when the query returns null. Then mstrArrServerName keeps its earlier contents and the helper decides on those, which matches how the method already treats null. On first creation that means null, and the hint is shown. The reload's remembered name is read only when mnSelPos is below the array length, so a null or empty array there is safe too. The header comment of the class gets one sentence saying that the list is reloaded on return from the settings screen.

A test should cover the reload keeping the chosen server by name, the fallback to 0 when the list shrinks, the hint and the disabled button with an empty filter, and the hint clearing once a server exists. It should check that no reload happens when focus returns from the task-code picker or while mUploadIng is true. Callers still construct the dialog with the same three arguments and receive the same onCloseLBUploadDlg report.

@@ -6,6 +6,8 @@
  * messages to MyHandler; there successes are counted, and on completion the dialog closes after
  * two seconds. mUploadIng gates restarts, server switching and the settings screen, and detaching
  * the window stops the threads and tells the listener whether the dialog was cancelled.
+ * Returning from the server settings screen reloads the server list, keeping the chosen server
+ * by name when it is still listed; with no usable server the upload is disabled and a hint shown.
  */
 package hc.laba.dialog;
 
@@ -111,6 +113,14 @@
 	 */
 	private boolean mUploadIng = false;
 
+	/**
+	 * Set when the server settings screen is opened, so the next regained window focus reloads
+	 * the server list once.
+	 */
+	private boolean mbServerSetOpened = false;
+
+	final private static String STR_NO_SERVER_WARN = "未设置上传服务器，请先进行服务器设置";
+
 	private List<ServerInfo> mServerInfoList;
 	private Thread_UploadLaBaToHC mThread_UploadLBToHC;
 	private Thread_UploadLBToSANHEJIYUAN mThread_uploadLBToSANHEJIYUAN;
@@ -200,13 +210,16 @@
 			}
 			// Names are copied in list order, so a spinner position indexes both mstrArrServerName
 			// and mServerInfoList. mnSelPos ends on the last server flagged as selected, or keeps
-			// its previous value (0 at first) if no server is flagged.
+			// its previous value (0 at first) if no server is flagged. A previous value that lies
+			// past the end of a shorter reloaded list falls back to 0.
 			mstrArrServerName = new String[mServerInfoList.size()];
 			for(int i = 0; i < mServerInfoList.size(); i++){
 				mstrArrServerName[i] = mServerInfoList.get(i).getStrServerName();
 				if(mServerInfoList.get(i).getBselect())
 					mnSelPos = i;
 			}
+			if(mnSelPos >= mServerInfoList.size())
+				mnSelPos = 0;
 		}
 		// The adapter is created once; later calls only swap in the new names.
 		if(m_SpAdapter == null){
@@ -216,6 +229,53 @@
 			m_SpAdapter.setData(mstrArrServerName);
 			setSpinner(m_SpAdapter, m_sp_ServerSet, mnSelPos);
 		}
+		updateNoServerHint();
+	}
+
+	/**
+	 * With no server left after filtering, the upload button is dimmed and disabled and
+	 * tvErrorWarn asks for a server to be set; the settings button stays usable. Once a server
+	 * exists again that hint is hidden, while any other warning text is left alone. Returns
+	 * whether a server can be chosen.
+	 */
+	private boolean updateNoServerHint(){
+		boolean bHasServer = mstrArrServerName != null && mstrArrServerName.length > 0;
+		if(!bHasServer){
+			m_bt_upload.setEnabled(false);
+			m_bt_upload.setAlpha(0.4f);
+			ll_RenWuCode.setVisibility(View.GONE);
+			tvErrorWarn.setVisibility(View.VISIBLE);
+			tvErrorWarn.setText(STR_NO_SERVER_WARN);
+		}else if(STR_NO_SERVER_WARN.equals(tvErrorWarn.getText().toString())){
+			tvErrorWarn.setText("");
+			tvErrorWarn.setVisibility(View.GONE);
+		}
+		return bHasServer;
+	}
+
+	/**
+	 * Reloads the server list after the settings screen. The server chosen before stays chosen
+	 * when its name is still listed; otherwise the position picked by initServerSel is used.
+	 */
+	private void refreshServerSel(){
+		String strCurName = null;
+		if(mstrArrServerName != null && mnSelPos < mstrArrServerName.length)
+			strCurName = mstrArrServerName[mnSelPos];
+		initServerSel();
+		if(mstrArrServerName == null || mstrArrServerName.length == 0)
+			return;
+		if(strCurName != null){
+			for(int i = 0; i < mstrArrServerName.length; i++){
+				if(mstrArrServerName[i].equals(strCurName)){
+					mnSelPos = i;
+					break;
+				}
+			}
+		}
+		if(m_SpAdapter != null)
+			m_SpAdapter.setSelection(mnSelPos);
+		m_sp_ServerSet.setSelection(mnSelPos);
+		initLayout();
 	}
 
 	private void setSpinner(ZView_SpinnerAdapter mZView_SpinnerAdapter, Spinner mSpinner, int nCurentSel){
@@ -367,6 +427,11 @@
 			dismiss();
 			break;
 		case R.id.bt_upload:
+			// Without any server there is nothing to upload to, so only the hint is repeated.
+			if(mServerInfoList == null || mServerInfoList.isEmpty()){
+				Util_Toast.showToast(mContext, STR_NO_SERVER_WARN);
+				break;
+			}
 			// When Util_Net.getNetWorkStart returns 1, the upload is not started and the network
 			// failure text is shown instead.
 			if(Util_Net.getNetWorkStart(mContext) == 1){
@@ -383,6 +448,7 @@
 			if(!mUploadIng) {
 				Intent intent = new Intent(getContext(), Act_LaBaServiceSet.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				mbServerSetOpened = true;
 				mContext.startActivity(intent);
 			}else{
 				Util_Toast.showToast(mContext, "上传中无法切换服务器", 0);
@@ -472,6 +538,18 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back after the settings screen closes, so servers added, removed or
+		// enabled there can be chosen without reopening this dialog. Other focus changes, such
+		// as the task code picker closing, do not reload.
+		if(hasFocus && mbServerSetOpened && !mUploadIng){
+			mbServerSetOpened = false;
+			refreshServerSel();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Repeats from a held key are ignored. Cancel is reported unless the progress had reached
